In ReviewItem, the isExpanded flag means the opposite of its name: it is true while the comment is cut to four lines and false while the comment has no limit. It is also declared without a value, and the clamped look is spelled out separately in the measurement and in the click handler. That makes the show-more toggle easy to break. The flag should mean what it says from the moment it exists, and each of the two looks should be described once. What the user sees, including texts, line limits and toggle visibility, must stay exactly the same.

The toggle in bind works today, but its state is written backwards. When the posted measurement finds more than MAX_LINES lines, it sets isExpanded to true and, on the next line, limits the comment to MAX_LINES. The click handler then reads true as "currently clamped" and expands the text. A comment in the handler has to explain this, because the name alone would lead a reader to the opposite conclusion.

The declaration adds to the confusion. isExpanded is declared as a Boolean with no value, the posted block assigns true to it, and further down the apply block assigns false. In source order, true comes before false, but at run time false is assigned first, because the block passed to comment.post runs later. The reader has to work out that order before knowing the starting value, and another comment exists only to explain it.

The third weakness is repetition. The clamped look consists of two settings that belong together: maxLines at MAX_LINES and the show-more text on reviewItemShow. The posted block sets both, and the else branch of the click handler sets both again. If someone changes one copy and forgets the other, the first display and the display after two clicks will differ.

I keep the name isExpanded and correct its meaning, so that true stands for a comment without a line limit. The natural place to declare it is right after the line that resets comment.maxLines to unlimited, because true is then simply a description of the view at that moment. The posted block sets it to false when it clamps, and the click handler flips it first and then applies the new value. Renaming the flag to something like isClamped would also make it truthful, but the toggle is about expanding, and the existing name already says that well.

The two looks go into one private extension on ViewReviewItemBinding that takes the flag and sets both the line limit and the toggle text. I considered dropping the flag and comparing comment.maxLines with MAX_LINES on each click. That would make a layout property double as the state, and any later change to how the limit is applied would silently affect the toggle. I also leave the reset at the start of bind as a plain assignment to maxLines. Sending it through the helper would put the show-less text on the toggle before the measurement has run, which does not happen today.

Take a comment that measures six lines. Under the present lines, the posted block sets isExpanded to true, maxLines to 4 and the text to show more; the first click sees true, sets show less and unlimited lines, and leaves the flag false. Under the new lines, the flag starts true and the posted block makes it false, with the same limit of 4 and the same show-more text. The first click flips it to true and applies unlimited lines and show less. The second click returns to 4 lines and show more in both versions.

A comment of exactly four lines does not satisfy the size check against MAX_LINES, so the toggle is hidden and the flag keeps its starting value, which changes from false to true without any visible effect. The other case to check is a click that arrives before the posted block has run, should the toggle be visible then. Today the flag is false at that point, so the click clamps the comment and shows the show-more text. With the new lines, the flag is true, the click flips it to false, and the result is the same.

Some details must not shift along the way. The toggle text still comes from resources.getString and not from setText with a resource id, because the latter would keep any styling in the string. The handler still assigns comment.text again and calls invalidate after changing the state. Integer.MAX_VALUE becomes Int.MAX_VALUE, which is the same number in Kotlin's own type. The constructor is untouched, so ReviewAdapter can keep mapping each review to ReviewItem(it). The header comment should also say what the flag means.

A test should bind a long comment, let the posted block run, and check maxLines and the toggle text at the start, after one click and after two. It should also cover a comment of exactly four lines, where the toggle is hidden and the limit stays at Int.MAX_VALUE. Binding a short review to a view that was left clamped would confirm that the reset still works. These checks look only at the views, so they should hold equally for the present lines and the new ones.

@@ -2,7 +2,8 @@
  * Shows one product review (headline, formatted date, nickname, star rating and comment) and cuts
  * long comments to four lines behind a show-more/show-less toggle. The comment is first laid out
  * with no line limit. A posted measurement then decides whether the toggle is needed. The toggle's
- * click handler and that posted block share the local isExpanded flag.
+ * click handler and that posted block share the local isExpanded flag, which is true while the
+ * comment has no line limit.
  */
 package com.quavivia.v2.reviews.adapter.items.review_items
 
@@ -30,51 +31,52 @@
     override fun bind(viewBinding: ViewReviewItemBinding, position: Int) {
         with(viewBinding) {
             val comment = reviewItemComment
-            var isExpanded: Boolean
             reviewItemTitle.text = productReview.headline
             reviewItemDate.text = productReview.createdDate.toDate().toDisplayReviewDay()
             reviewItemNickname.text = productReview.nickname
             starReviewRatingBar.rating = productReview.rating.toFloat()
             comment.text = productReview.comments
             // Resetting to unlimited lets the later measurement count every line, even when a
-            // recycled view was left clamped by an earlier bind.
-            comment.maxLines = Integer.MAX_VALUE
+            // recycled view was left clamped by an earlier bind. The comment therefore starts out
+            // expanded, and one that fits stays that way with its toggle hidden.
+            comment.maxLines = Int.MAX_VALUE
+            var isExpanded = true
 
             // This runs after the pending layout, so the line count reflects the real width. For
             // example, a six-line comment is clamped to four and the toggle reads show more.
             comment.post {
                 val textLines = TextMeasurementUtil.getTextLines(comment)
                 if (textLines.size > MAX_LINES) {
-                    isExpanded = true
-                    comment.maxLines = MAX_LINES
-                    reviewItemShow.text = reviewItemShow.resources.getString(R.string.review_resultItem_showMore)
+                    isExpanded = false
+                    applyCommentState(isExpanded)
                     reviewItemShow.setAsVisible()
                 } else {
                     reviewItemShow.setAsGone()
                 }
             }
 
-            reviewItemShow.apply {
-                // This runs before the posted block. A comment that fits keeps false, and its
-                // toggle is hidden.
-                isExpanded = false
-                setOnClickListener {
-                    // True means the text is currently clamped, so this click expands it and
-                    // offers show less. The flag is flipped after the change.
-                    if (isExpanded) {
-                        text = resources.getString(R.string.review_resultItem_showLess)
-                        comment.maxLines = Integer.MAX_VALUE
-                    } else {
-                        text = resources.getString(R.string.review_resultItem_showMore)
-                        comment.maxLines = MAX_LINES
-                    }
-                    comment.text = productReview.comments
-                    comment.invalidate()
-                    isExpanded = !isExpanded
-                }
+            reviewItemShow.setOnClickListener {
+                isExpanded = !isExpanded
+                applyCommentState(isExpanded)
+                comment.text = productReview.comments
+                comment.invalidate()
             }
         }
     }
 
+    /**
+     * Puts the comment and its toggle into the same state. An expanded comment has no line limit
+     * and offers show less. A clamped one is cut to MAX_LINES and offers show more.
+     */
+    private fun ViewReviewItemBinding.applyCommentState(isExpanded: Boolean) {
+        val toggleText = if (isExpanded) {
+            R.string.review_resultItem_showLess
+        } else {
+            R.string.review_resultItem_showMore
+        }
+        reviewItemComment.maxLines = if (isExpanded) Int.MAX_VALUE else MAX_LINES
+        reviewItemShow.text = reviewItemShow.resources.getString(toggleText)
+    }
+
     override fun getLayout() = R.layout.view_review_item
 }
